The chat module always inherits content groups from its contact features. If chat's own content-group or access-control flag is off, either check still returns true as soon as any listed contact feature is enabled and has content groups. An app that shares contact features with other modules cannot keep chat open to everyone, because there is no way to switch this off.

Chat's configuration needs an opt-out so that both checks use only chat's own settings. A configuration without the new setting must behave exactly as it does now.

Today `areContentGroupsEnabled` and `isAccessControlEnabled` each call the superclass first. When that returns false, they both fall through to `isAnyContactHasContentGroupsEnabled`. The helper reads `getContactsFeatures()`, builds a new `ConfigModuleWrapper` for each name and returns true on the first one that is enabled and has content groups. Nothing in chat's own module can stop this fallback. A contact feature that exists for another purpose can therefore put chat behind content groups and access control.

The comment on `isAccessControlEnabled` already points out the odd part. It falls back to the contacts' content-group flag, not to their `AccessControlEnabled` key. So the trigger for chat access control is not even the contact's access setting. That is the part an app author would most likely want to switch off.

I want one boolean key in chat's module, `IgnoreContactsContentGroups`, read through `module.getBool`, the same way the other chat flags are read. I phrase it as an opt-out so that a missing key keeps today's behaviour. `getBool` on an absent key probably yields false; that still has to be checked against `ConfigModuleWrapper`, but every existing flag getter here relies on the same convention. A positive "inherit" key would have flipped every existing configuration that lacks it, so I avoid that.

I could have added two keys, one per override, but I keep a single one. Both overrides share the same helper and the same idea of "what the contacts contribute", and one switch is easier to explain in configuration. The check goes at the top of `isAnyContactHasContentGroupsEnabled` instead of into each override. That way both callers honour it automatically, and when the flag is set, `getContactsFeatures()` is not read and no per-contact config is built.

The flag only cuts the fallback. Chat's own `ContentGroupsEnabled` and `AccessControlEnabled` still win through the `super` calls, which stay first in both overrides. I also expose the key through a public getter, `isContactsContentGroupsIgnored()`, placed next to the other flag getters. Screens that explain why chat is locked could then ask for it, though none does today. `getContactsFeatures()` itself is untouched, so `ChatAuthentication` still gets the same list of allowed contacts in kiosk and non-kiosk mode.

Consider an example. `ContactsFeatures` is ["contacts_a", "contacts_b"], chat's own content-group and access-control flags are off, and contacts_b is enabled with content groups. Without the new key, `areContentGroupsEnabled()` and `isAccessControlEnabled()` both return true, as they do now, after loading contacts_a and contacts_b. With `IgnoreContactsContentGroups` set to true in the chat module, both return false and no contact config is loaded. If chat's own `ContentGroupsEnabled` is true, `areContentGroupsEnabled()` still returns true whatever the new key says.

Several comments become wrong otherwise. The file header claims either check returns true whenever a listed contact qualifies. The comments in both overrides describe an unconditional fallback. The helper's javadoc lists its early exits. I update each of them to mention the new key and otherwise leave their wording as it is.

A test should pin three cases. With the key absent, the contact fallback still makes both checks true for the setup above. With the key set, both checks are false even though a contact has content groups. With the key set and chat's own flags on, the checks stay true. A kiosk-mode variant is not needed for the new key, because the flag is read before the prefixed list is built.

@@ -4,8 +4,9 @@
  * the main contacts feature goes through addKioskPrefixIfNeed, and each name in the
  * ContactsFeatures list gets a prefix when App.getInstance().kioskModeActive is set. The
  * content-group and access-control checks are widened to the contact features, so either returns
- * true when any listed contact feature exists, is enabled and has content groups enabled. Those
- * checks load one config per contact on each call.
+ * true when any listed contact feature exists, is enabled and has content groups enabled, unless
+ * the chat module sets IgnoreContactsContentGroups. Those checks load one config per contact on
+ * each call.
  */
 package de.rennemex.mlfbase.utility.config;
 
@@ -193,6 +194,15 @@
 
     public boolean isListText2Enabled() {
         return module.getBool("ListText2Enabled");
+    }
+
+    /**
+     * When set, the content-group and access-control checks of this chat module look only at its
+     * own keys and no longer fall back to the contact features listed in ContactsFeatures. A
+     * module without the key keeps the fallback.
+     */
+    public boolean isContactsContentGroupsIgnored() {
+        return module.getBool("IgnoreContactsContentGroups");
     }
 
     public String getChatServiceUrl() {
@@ -227,7 +237,7 @@
     @Override
     public boolean areContentGroupsEnabled() {
         // This chat module's own flag is checked first, and the contact features are scanned only
-        // if it is off.
+        // if it is off and IgnoreContactsContentGroups is not set.
         if(super.areContentGroupsEnabled()) {
             return true;
         }
@@ -237,7 +247,8 @@
     @Override
     public boolean isAccessControlEnabled() {
         // Also falls back to the contacts' content-group flag, not to their AccessControlEnabled
-        // key, so a contact with content groups turns access control on for chat.
+        // key, so a contact with content groups turns access control on for chat, unless
+        // IgnoreContactsContentGroups is set.
         if(super.isAccessControlEnabled()) {
             return true;
         }
@@ -248,8 +259,12 @@
      * Stops at the first match. Each listed name gets a fresh ConfigModuleWrapper, whose
      * constructor also builds an AppConfig. A name that resolves to no module has exists false, so
      * isEnabled is false and the name is skipped. An empty list returns false without any lookups.
+     * When IgnoreContactsContentGroups is set, false is returned without reading the list at all.
      */
     private boolean isAnyContactHasContentGroupsEnabled() {
+        if (isContactsContentGroupsIgnored()) {
+            return false;
+        }
         List<String> contactsFeatures = getContactsFeatures();
         if (!CollectionUtils.isEmpty(contactsFeatures)) {
             for (String featureName : contactsFeatures) {
